When a video carries rotation metadata, the player turns the frame with setVideoRotation, but the view still sizes itself as if the video were not turned. A 1280x720 clip marked 90 degrees is treated as landscape. It gets a 16:9 box that the rotation then stands on end. Full-screen boxes come out turned sideways, and screenshots come back sideways too.

Layout and screenshots should follow the video as it appears on screen. Quarter turns should give the same box an upright video of that shape would get. Changing the rotation should take effect at once, without waiting for another layout trigger.

Today the view keeps the raw decoded size in videoWidth and videoHeight and measures only from those. setVideoRotation forwards the angle to VideoTransform and calls setRotation on the view itself, but the view keeps no copy of the angle. onMeasure passes the raw size to AspectUtil.isLandscapeVideo. measureFullScreen and the content-height branch of measureVideo then compute a box and hand it to setMeasuredDimension unchanged. Rotation therefore reaches the picture but not the layout. setVideoRotation does not even request a new layout, so a rotation arriving after the size has no effect on measuring until something else triggers a pass.

There are two separate faults. The first is the choice between the two layouts. A clip stored as 1280x720 with a 90 degree tag is a portrait video on screen, but isLandscapeVideo sees 1280x720 and presumably says landscape. The view then goes to measureFullScreen instead of the height-fitting layout.

The second fault is the measured box itself. setRotation turns the whole view around its centre, so on a quarter turn the measured width ends up vertical. In portrait, measureFullScreen sets 1080x607 for a 1080 wide screen. After a 90 degree turn that is a 607 wide, 1080 tall box on screen, which is not the 16:9 box the method is meant to build.

The fix rests on one observation. The texture is filled with the unrotated frame, so the measured size must have the raw video's aspect, while the box the user sees is that size turned. I want each layout to keep reasoning in on-screen terms, as its comments already do. Only at the last step should it swap width and height when the view is turned a quarter.

So I store the angle, normalised into 0 to 359 with ((degree % 360) + 360) % 360, in a new public videoRotation field. That makes -90 read as 270 and 450 read as 90. I add small helpers: isQuarterTurn for 90 and 270, display width and height getters, and a private setRotatedMeasuredDimension that swaps its arguments on a quarter turn. A 180 degree turn keeps the aspect, so it swaps nothing.

Another way would be to swap videoWidth and videoHeight once in setVideoSize. I prefer the getters. The raw values still go to VideoTransform, which gets the angle separately and probably does its own accounting. The rotation can also arrive before or after the size, and computing on demand handles both orders. Swapping in setVideoSize would also break the 0x1 starting state and the public fields other code may read.

The starting state needs care. videoWidth starts at 0 and videoHeight at 1, and measureVideo turns a zero into 1x1. If a rotation arrives first, a naive display getter would give 1x0. That would reach isLandscapeVideo with a zero height, and I don't know how that helper treats it. The getters therefore swap only when both dimensions are positive, so before a real size arrives onMeasure sees the same 0x1 as today. The 1x1 fallback in measureVideo is square, so swapping it would change nothing anyway, and the zero check keeps reading the raw fields.

For measureFullScreen the computed box stays as it is. The same rules apply for a landscape top activity, the isPortraitScreen split and the portrait 9/16 branch. The only change is that the final call goes through the swapping helper. For the non-wide branch of measureVideo, the width comes from the displayed aspect and the result goes through the same helper.

The wide branch is different. It defers to videoTransform.doMeasure, and the transform already receives the rotation through setVideoRotation. Swapping its result again would probably double-correct. I leave that branch as it is and say so in its comment. Whether doMeasure really returns a pre-rotation size is worth checking separately, and it is outside this task.

Here is a worked example. Take a portrait activity with DensityUtils reporting a screen 1080 wide, a contentHeight of 1600, and a 1280x720 video tagged 90 degrees. Today isLandscapeVideo(1280, 720) sends the view to measureFullScreen, which measures 1080x607. After setRotation(90) the screen shows a 607 wide, 1080 tall box.

With the new lines, the display size is 720x1280, which presumably is not landscape, so measureVideo runs. 1600/1080 is about 1.48, below 16/9, so the content-height branch applies. The height is 1600 and the width is 1600*720/1280 = 900. The measured size is 1600x900, which matches the frame's 16:9 buffer, and after the turn the screen shows 900x1600. That is exactly the box an upright 720x1280 video gets.

A second example is landScreen with a 270 degree tag on a 2400x1080 landscape screen. isPortraitScreen is false because 2400/1080 is about 2.22. The box is height 1080 and width 1080*16/9 = 1920. Today that is measured as 1920x1080 and then stands on end across the screen as 1080x1920. With the new lines it is measured as 1080x1920 and appears as the intended 1920x1080. landScreen keeps forcing 16:9 whatever the video's shape, as it already does for unrotated portrait clips.

Screenshots have the same problem. getBitmap reads the texture, which holds the frame before the view rotation. I turn the scaled bitmap with a Matrix by videoRotation before the JPEG round trip, using Bitmap.createBitmap with filtering, and that needs an import of android.graphics.Matrix. I restrict this to multiples of 90 so an odd angle doesn't yield a bitmap with filled corners. A null bitmap still throws inside the try and ends in the same null return as today. The comment's third-size example gains its rotated counterpart: a 1080x1920 view turned 90 degrees yields 640x360.

setVideoRotation also calls requestLayout so a new angle is measured at once, the same way setScaleType already does. The transform and setRotation still receive the raw degree, so their behaviour is unchanged. The class header comment gets updated to describe the displayed size and the swap, since it currently says nothing about rotation.

One assumption remains. Swapping the measured size gives the right on-screen box only if the parent positions the view around the same centre it rotates about. A player container probably centres it, but that should be confirmed in the container's layout.

Tests should pin the measured dimensions for 0, 90, 180, 270 and -90 against fixed screen and content sizes. They should check that a rotation set before any video size still measures 1x1, and that setVideoRotation triggers a layout. They should also check that screenshots of a 90 degree view come back with width and height exchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows decoded video on a TextureView and sizes itself from the video and screen dimensions.
  * setVideoSize stores the size, passes it and the screen size to VideoTransform, and requests a
- * layout. onMeasure then chooses one of two layouts. measureFullScreen builds a 16:9 box when
- * AspectUtil reports a landscape video or landScreen is set. measureVideo handles every other
- * case. The first SurfaceTexture is kept and wrapped in a Surface for the player, and later
+ * layout. onMeasure then chooses one of two layouts from the displayed video size, which swaps
+ * width and height when setVideoRotation turns the video a quarter (90 or 270 degrees).
+ * measureFullScreen builds a 16:9 box when AspectUtil reports a landscape displayed video or
+ * landScreen is set. measureVideo handles every other case. Because the view itself is turned
+ * with setRotation, measureFullScreen and the content-height layout of measureVideo swap their
+ * measured width and height for a quarter turn, so the box on screen keeps the intended shape.
+ * The first SurfaceTexture is kept and wrapped in a Surface for the player, and later
  * availability callbacks reattach it. The player therefore has to be set before the texture first
  * becomes available.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
@@ -46,6 +51,11 @@
      * real size arrives.
      */
     public int videoHeight = 1;
+    /**
+     * Rotation last passed to setVideoRotation, normalised into 0..359. A quarter turn (90 or
+     * 270) swaps the displayed width and height of the video.
+     */
+    public int videoRotation = 0;
 
     public int screenWidth;
     public int minScreenSize;
@@ -98,10 +108,18 @@
     public Bitmap takeScreenshot() {
         Bitmap bitmap = null;
         try {
-            // Integer thirds of the view size, so a 1080x1920 view yields 360x640. The bitmap is
-            // round-tripped through JPEG and decoded again. Any exception, including a null bitmap
-            // when the texture is not available, ends in a null return.
+            // Integer thirds of the view size, so a 1080x1920 view yields 360x640, or 640x360
+            // when the view is turned a quarter. The bitmap is round-tripped through JPEG and
+            // decoded again. Any exception, including a null bitmap when the texture is not
+            // available, ends in a null return.
             bitmap = getBitmap(getWidth()/3, getHeight()/3);
+            // The texture holds the frame before the view rotation, so the screenshot is turned
+            // by the same angle to match what is on screen.
+            if (videoRotation != 0 && videoRotation % 90 == 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(videoRotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream(); // 字节流
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos); //质量60
             byte[] buf = bos.toByteArray();
@@ -136,6 +154,43 @@
         // With screenWidth 1080 and contentHeight 1920 the ratio is about 1.78, which reaches
         // 16:9, so the content counts as wide.
         return contentHeight * 1f / screenWidth >= 16f / 9;
+    }
+
+    // 视频是否旋转了90或270度
+    public final boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Width of the video as it appears on screen. A quarter turn swaps in the height, but only
+     * once a real size is known, so the 0x1 starting size is passed on unchanged.
+     */
+    public final int getDisplayVideoWidth() {
+        return swapsVideoSize() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the video as it appears on screen, the counterpart of getDisplayVideoWidth.
+     */
+    public final int getDisplayVideoHeight() {
+        return swapsVideoSize() ? videoWidth : videoHeight;
+    }
+
+    private boolean swapsVideoSize() {
+        return isQuarterTurn() && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Sets the measured size from the box wanted on screen. The view is turned with setRotation
+     * around its centre, so for a quarter turn the measured width ends up vertical and the two
+     * values are swapped to keep the on-screen box at width x height.
+     */
+    private void setRotatedMeasuredDimension(int width, int height) {
+        if (isQuarterTurn()) {
+            setMeasuredDimension(height, width);
+        } else {
+            setMeasuredDimension(width, height);
+        }
     }
 
     // 按16:9比例铺满
@@ -163,7 +218,8 @@
             height = width * 9 / 16;
         }
         // The measure specs are ignored, so the parent's constraints do not limit this size.
-        setMeasuredDimension(width, height);
+        // width and height describe the box on screen, so a quarter turn measures them swapped.
+        setRotatedMeasuredDimension(width, height);
     }
 
     // 以屏幕高度为基准适配视频
@@ -178,14 +234,17 @@
         }
         // 内容区高宽比小于16:9时，按内容区高度适配
         if (!isWideVideo()) {
-            // The view fills the content height and keeps the video aspect. With contentHeight
-            // 1600 and a 720x1280 video, the width is 1600*720/1280 = 900.
+            // The view fills the content height and keeps the displayed video aspect. With
+            // contentHeight 1600 and a 720x1280 video, the width is 1600*720/1280 = 900. A
+            // 1280x720 video turned 90 degrees is displayed as 720x1280 and gets the same
+            // 900x1600 box on screen, measured as 1600x900 before the view rotation.
             int height = contentHeight;
-            int width = height * videoWidth / videoHeight;
-            setMeasuredDimension(width, height);
+            int width = height * getDisplayVideoWidth() / getDisplayVideoHeight();
+            setRotatedMeasuredDimension(width, height);
         } else {
             // When the content area is tall, sizing is delegated to VideoTransform with the
-            // parent's specs. It returns {width, height}.
+            // parent's specs. It returns {width, height}. The transform is given the rotation by
+            // setVideoRotation, so its result is used as it is and not swapped here.
             int[] ret = videoTransform.doMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(ret[0], ret[1]);
         }
@@ -196,7 +255,9 @@
         // Whichever branch runs below overwrites the default dimension set by this call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (AspectUtil.isLandscapeVideo(videoWidth, videoHeight) || landScreen) {
+        // The layout is chosen from the video as it appears on screen, so a landscape video
+        // turned a quarter is treated as portrait.
+        if (AspectUtil.isLandscapeVideo(getDisplayVideoWidth(), getDisplayVideoHeight()) || landScreen) {
             measureFullScreen();
         } else {
             measureVideo(widthMeasureSpec, heightMeasureSpec);
@@ -253,9 +314,12 @@
     @Override
     public void setVideoRotation(int degree) {
         // Rotation goes to the transform, which uses it for measuring, and to the view itself,
-        // which rotates the drawn frame.
+        // which rotates the drawn frame. The normalised angle is kept for this view's own
+        // measuring and screenshots, so -90 is stored as 270, and a new layout pass applies it.
+        videoRotation = ((degree % 360) + 360) % 360;
         videoTransform.setVideoRotation(degree);
         setRotation(degree);
+        requestLayout();
     }
 
     @Override
